The scroll check that reveals each home section's loading placeholder repeats the same on-screen test five times. Each copy measures a view's vertical position against the screen height minus the same bottom margin, with an extra level of nesting per section. Any change to the reveal threshold must be made in five places. The check should state the visibility rule once and keep every section's current behaviour.

Today `checkSectionVisibility` runs on every scroll change and once after layout. For five sections (short cuts, action cards, gift points, invest markets, bank services) it asks whether the section's anchor view has scrolled high enough: `DeviceUtils.getLocationY(view) < (screenHeight - ViewUtilsKt.getDimensionPixelSize(activity, R.dimen.dp_130))`. If so, and the section's `...Shown` flag is still false, it sets the flag and opens the matching placeholder. The whole comparison is written out in full for each section. The action card section also wraps it in a `viewModel.loading` check, so the method ends up three `if` levels deep in places. The only real differences between the five blocks are the anchor view, the flag, the show method and the action card's extra `loading` check. Nothing ties the five copies of the threshold together, so a tweak to one can leave the others behind.

I want one private predicate that takes a `View` and answers the threshold question. `checkSectionVisibility` then reads as one flat condition per section. `View` is already imported. The anchors are a RecyclerView, TextViews and `llContainer`, and `getLocationY` already accepts all of them, so it probably takes a plain `View`. I'll put the predicate next to `hidePopup`, the other small helper this class uses. I also considered folding the five `show...` methods into one table-driven helper, since they share a builder pattern. But that touches the popup fields and layout ids, and it is a separate piece of duplication. The threshold rule is the smaller and clearer target.

When I flatten the nesting, I keep the operands in their current order. The position test comes first and the flag test second. For the action card, `viewModel.loading.getValue()` still comes before both. Because `&&` short-circuits left to right, the same calls happen in the same order as with the nested `if`s. `getLocationY` is still called even when a flag is already set, exactly as now. The threshold is still computed fresh on each call, so a changed `screenHeight` or resource value is picked up the same way. The section order, and therefore the order in which the placeholders load, stays the same. The comment above the method stays accurate.

For an example, take `screenHeight` of 2000 and suppose `dp_130` resolves to 390 pixels, so the threshold is 1610. If `tvFour` sits at y 1500 and `investMarketShown` is false, both the present and the new code set the flag and call `showInvestMarketPopup`. A second scroll event does nothing, because the flag is now true. If `tvTwo` sits at y 1700, the action card stays hidden in both versions whatever `loading` is. If it sits at 1500 while `loading` is false, it also stays hidden, because the loading check still guards it.

A test should drive `checkSectionVisibility` with anchors just above and just below the threshold. It should confirm that each show method fires exactly once per flag reset. It should also confirm that the action card never fires while `loading` is false. Those results should match what the present code produces.

@@ -357,6 +357,10 @@
         if (null != popupHelper && popupHelper.isShowing()) {
             popupHelper.hide();
         }
+    }
+
+    private boolean isSectionInView(View view) {
+        return DeviceUtils.getLocationY(view) < (screenHeight - ViewUtilsKt.getDimensionPixelSize(activity, R.dimen.dp_130));
     }
 
     @Override
@@ -617,37 +621,25 @@
 
     // Shows each section's loading placeholder once, when the section scrolls into view
     public final void checkSectionVisibility() {
-        if (DeviceUtils.getLocationY(binding.rvThree) < (screenHeight - ViewUtilsKt.getDimensionPixelSize(activity, R.dimen.dp_130))) {
-            if (!shortCutShown) {
-                shortCutShown = true;
-                showShortCut();
-            }
-        }
-        if (viewModel.loading.getValue()) {
-            if (DeviceUtils.getLocationY(binding.tvTwo) < (screenHeight - ViewUtilsKt.getDimensionPixelSize(activity, R.dimen.dp_130))) {
-                if (!actionCardShown) {
-                    actionCardShown = true;
-                    showActionCardPopup();
-                }
-            }
-        }
-        if (DeviceUtils.getLocationY(binding.llContainer) < (screenHeight - ViewUtilsKt.getDimensionPixelSize(activity, R.dimen.dp_130))) {
-            if (!giftPointShown) {
-                giftPointShown = true;
-                showGiftPointPopup();
-            }
-        }
-        if (DeviceUtils.getLocationY(binding.tvFour) < (screenHeight - ViewUtilsKt.getDimensionPixelSize(activity, R.dimen.dp_130))) {
-            if (!investMarketShown) {
-                investMarketShown = true;
-                showInvestMarketPopup();
-            }
-        }
-        if (DeviceUtils.getLocationY(binding.tvOne) < (screenHeight - ViewUtilsKt.getDimensionPixelSize(activity, R.dimen.dp_130))) {
-            if (!bankServiceShown) {
-                bankServiceShown = true;
-                showBankService();
-            }
+        if (isSectionInView(binding.rvThree) && !shortCutShown) {
+            shortCutShown = true;
+            showShortCut();
+        }
+        if (viewModel.loading.getValue() && isSectionInView(binding.tvTwo) && !actionCardShown) {
+            actionCardShown = true;
+            showActionCardPopup();
+        }
+        if (isSectionInView(binding.llContainer) && !giftPointShown) {
+            giftPointShown = true;
+            showGiftPointPopup();
+        }
+        if (isSectionInView(binding.tvFour) && !investMarketShown) {
+            investMarketShown = true;
+            showInvestMarketPopup();
+        }
+        if (isSectionInView(binding.tvOne) && !bankServiceShown) {
+            bankServiceShown = true;
+            showBankService();
         }
     }
 
